The direct plan cell binds its link grid only once, when the cell is created, and its update method does nothing. A recycled cell therefore keeps showing the items it was first built with. Binding the grid again onto the same container is no fix: it appends a second copy of every row. Binding must replace what the container already shows, so the cell can be refreshed. Leftover rows must go, and slots must not keep an old item's click handler or divider state. A first bind onto an empty container must look exactly as it does today.

Today `bindColumns` always inflates a fresh row for every group of `nColumns` items and hands it to `parent.addView`. Nothing checks whether the parent already holds rows from an earlier call. `createListCell` calls it once, on a freshly inflated frame, and `updateListCell` has an empty body. When the list hands an existing view back with new cell data, the old grid stays on screen, probably with stale titles and links. The file's header comment already admits both facts: the content is bound once, at creation, and a second call repeats the grid.

The obvious move is to make `updateListCell` call `bindColumns` on the existing container. Under the present lines that makes things worse. Take a cell bound with 7 items: rows start at 0, 3 and 6, and only the row at 6 hides its `bottomLine`. Rebinding with 4 items appends two more rows, one for items 0 to 2 and one for item 3, and that last one hides its divider too. The container now holds five rows. The first item of each batch has the arrow and the fixed title color, so two purple titles sit in one cell. Refreshing therefore needs `bindColumns` to bind in place, not just a call from the update method.

I could clear the container with `removeAllViews` before binding. That is simple, but it throws away every inflated row on every refresh, which defeats the point of recycling. It also removes any child of the container that `bindColumns` never put there. I do not know what else the `cell_container` layouts hold. `DirectPlanCell` also passes its own container, so wiping unknown children is not safe.

Instead, `bindColumns` will mark each row it inflates with a small private tag object that records `rowLayoutId`. On a later call it walks the parent's children and reuses the n-th marked row of the same layout for row n. It inflates and appends only when no such row exists. After the loop it removes marked rows beyond the number it just used. Children without the marker are never touched, and neither are rows inflated from a different row layout. Keying on the layout id matters because a row of another layout need not contain the same column ids. The inflated row is our own object, so its tag is probably free; `ClickTracker.trackClickAt` receives the column view, not the row, though what it reads from the hierarchy still has to be checked.

Reuse brings the question of state a slot carries over from its previous item. The title color and the arrow are safe. Rows are reused in order, and slot 0 of row 0 always maps to index 0, so the slot that got the arrow and purple color gets them again. Every other slot goes through the branch that clears compound drawables. The subtitle and icon are set on every bind whatever the keys, so they are overwritten too. The visibility of each slot is set in both branches already.

Two things do carry over. First, the click listener is only set when the item has a non-empty link. A reused slot whose new item has no link would keep opening the old item's URL. So the no-link case gets an else branch that sets the listener to null, and the "tapping it does nothing" comment stays true. I leave `setClickable` alone, because forcing it off would change the look of fresh rows whose layout declares them clickable.

Second, the divider is only ever set to GONE. A row that was last before and is not last now would keep its divider hidden. So the last-row check gets an else branch that sets it VISIBLE. I also look up `bottomLine` once per row and skip it when the row layout has none. Today the lookup only happens for the last row, and I do not want to add a crash on every other row for layouts without that id.

For the update path, I pull the shared body of `createListCell` into one private helper: read "directPlan", take its "items" array and bind with three columns, the "text" title key and the "link" key. `createListCell` and `updateListCell` both call it, each with the `cell_container` of its view. One case needs care. Today `createListCell` skips binding when the array is missing or empty. On a recycled cell that would leave the previous rows behind. The helper therefore passes an empty `JSONArray` when items are absent. The row loop then does not run, the surplus removal deletes every marked row, and the container ends up empty. On a fresh frame this gives exactly what skipping gave: no rows. The `json == null` guard in `bindColumns` keeps its meaning, leaving the parent untouched, which is still right for callers passing null.

Here are the two examples under the new lines. A fresh container with 7 items is unchanged from today: three rows, slots 7 and 8 INVISIBLE, only the third row without a divider, and items at 0 through 6 bound as before. Rebinding that container with 4 items reuses rows 0 and 1 and rebinds slots 0 to 3. Slots 4 and 5 become INVISIBLE, and row 1 hides its divider while row 0 shows its own. Row 2 is removed. The result is two rows, the same as a fresh bind of 4 items. Rebinding with a missing "items" array leaves zero rows.

`DirectPlanCell` calls `bindColumns` with a "linkUrl" key on its own container. On a container that holds no rows from an earlier bind, it gets the same rows, slots, listeners and dividers as today. If it ever binds the same container twice, it now gets a replaced grid rather than a doubled one, which is the difference this task asks for. The public signature of `bindColumns` and the `columnLayoutIds` array stay as they are.

Rows are looked up by scanning the parent's children for each row. That is quadratic in the row count, but a grid of link items spans a handful of rows, so I prefer it to keeping a separate list that could drift out of sync with the view tree. New rows are still appended at the end of the parent with the same layout params as before. Reused rows keep their positions.

The header comment has to change. It says `updateListCell` does nothing and that a second bind repeats the grid, and both stop being true. The divider comment gains the note that a row which is no longer last shows its divider again. The existing comment about `nColumns` above three reading past `columnLayoutIds` stays accurate and is out of scope here.

A test should pin down several things. Binding 7 items and then 4 onto one container must leave exactly two marked rows, with the second row's divider GONE and the first's VISIBLE. A slot whose item loses its link must have no click listener afterwards. Binding an empty array after a non-empty one must leave no marked rows while keeping an unmarked child that was added to the container by hand. A first bind onto an empty container must match the current output row for row. `updateListCell` on a view from `createListCell` with different data must show the new titles.

@@ -2,9 +2,11 @@
  * Lays out a JSON array of link items as a grid of inflated row layouts, filling up to three
  * column slots per row with a title, subtitle, icon and a click handler that opens the item's
  * link. createListCell inflates the cell frame, takes the "items" array from the "directPlan"
- * object and passes it to bindColumns with three columns. updateListCell does nothing, so the
- * content is bound once, at creation. bindColumns only appends rows to the parent, so calling it
- * twice on the same container repeats the grid.
+ * object and passes it to bindColumns with three columns. updateListCell binds the same array
+ * again onto the existing frame, so a recycled cell shows the current data. bindColumns reuses
+ * the rows it inflated into the parent on an earlier call, inflates only the rows still missing
+ * and removes the ones no longer needed, so binding twice onto one container replaces the grid
+ * instead of repeating it.
  */
 package com.renvadex.cell.each;
 
@@ -39,6 +41,52 @@
         ViewIds.layout_column02,
         ViewIds.layout_column03
     };
+
+    /**
+     * Marks a row inflated by bindColumns, so a later bind onto the same parent can tell its own
+     * rows apart from any other child and reuses only rows of the same layout.
+     */
+    private static final class RowTag {
+        final int rowLayoutId;
+
+        RowTag(int rowLayoutId) {
+            this.rowLayoutId = rowLayoutId;
+        }
+    }
+
+    private static boolean isBoundRow(View child, int rowLayoutId) {
+        Object tag = child.getTag();
+        return child instanceof LinearLayout && tag instanceof RowTag && ((RowTag) tag).rowLayoutId == rowLayoutId;
+    }
+
+    /** Returns the rowIndex-th row bound earlier with rowLayoutId, or null if there are fewer. */
+    private static LinearLayout findBoundRow(LinearLayout parent, int rowIndex, int rowLayoutId) {
+        int seen = 0;
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            View child = parent.getChildAt(c);
+            if (isBoundRow(child, rowLayoutId)) {
+                if (seen == rowIndex) {
+                    return (LinearLayout) child;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the rows bound earlier with rowLayoutId beyond the first keepCount of them. */
+    private static void removeSurplusRows(LinearLayout parent, int keepCount, int rowLayoutId) {
+        int seen = 0;
+        int c = 0;
+        while (c < parent.getChildCount()) {
+            View child = parent.getChildAt(c);
+            if (isBoundRow(child, rowLayoutId) && seen++ >= keepCount) {
+                parent.removeViewAt(c);
+            } else {
+                c++;
+            }
+        }
+    }
 
     public static void bindColumns(
         Context context,
@@ -59,9 +107,15 @@
 
         // Steps through the array one row at a time; with 7 items and nColumns 3, rows start at
         // indexes 0, 3 and 6.
-        for (int i = 0; i < json.length(); i += nColumns) {
-            LinearLayout layoutRow = (LinearLayout) LayoutInflater.from(context).inflate(rowLayoutId, null);
-            parent.addView(layoutRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Row n reuses the n-th row this method inflated into the parent before, if there is one.
+        int rowIndex = 0;
+        for (int i = 0; i < json.length(); i += nColumns, rowIndex++) {
+            LinearLayout layoutRow = findBoundRow(parent, rowIndex, rowLayoutId);
+            if (layoutRow == null) {
+                layoutRow = (LinearLayout) LayoutInflater.from(context).inflate(rowLayoutId, null);
+                layoutRow.setTag(new RowTag(rowLayoutId));
+                parent.addView(layoutRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
             for (int j = 0; j < nColumns; j++) {
                 View view = layoutRow.findViewById(columnLayoutIds[j]);
@@ -117,6 +171,9 @@
                                 }
                             }
                         });
+                    } else {
+                        // A reused slot may still hold the listener of the item it showed before.
+                        view.setOnClickListener(null);
                     }
 
                     view.setVisibility(View.VISIBLE);
@@ -129,29 +186,42 @@
             }
 
             // Only the last row hides its bottom divider; with 7 items and 3 columns, i + 3 >= 7
-            // holds only for the row starting at 6.
-            if (i + nColumns >= json.length()) {
-                View bottomLine = layoutRow.findViewById(ViewIds.bottomLine);
-                bottomLine.setVisibility(View.GONE);
-            }
-        }
+            // holds only for the row starting at 6. A reused row that is no longer last shows it
+            // again.
+            View bottomLine = layoutRow.findViewById(ViewIds.bottomLine);
+            if (bottomLine != null) {
+                if (i + nColumns >= json.length()) {
+                    bottomLine.setVisibility(View.GONE);
+                } else {
+                    bottomLine.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // Rows left over from an earlier, longer bind are dropped; rowIndex is now the row count.
+        removeSurplusRows(parent, rowIndex, rowLayoutId);
+    }
+
+    /** Binds the "items" array of cellData's "directPlan" object onto the cell's container. */
+    private static void bindDirectPlan(Context context, LinearLayout containerLayout, JSONObject cellData) {
+        JSONObject directPlan = cellData.optJSONObject("directPlan");
+        JSONArray items = directPlan != null ? directPlan.optJSONArray("items") : null;
+        // A missing or empty array still goes through bindColumns as an empty one, so the rows of
+        // a previous bind on a recycled cell are removed.
+        // Titles come from each item's "text" value and clicks open its "link" value.
+        bindColumns(context, containerLayout, items != null ? items : new JSONArray(), 3, LayoutIds.cell_direct_plan_twin_row, "text", "", "", "link");
     }
 
     public static View createListCell(Context context, JSONObject cellData, CellCreator.CellClickListener listener) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_direct_plan, null, false);
         LinearLayout containerLayout = (LinearLayout) view.findViewById(ViewIds.cell_container);
-        JSONObject directPlan = cellData.optJSONObject("directPlan");
-        if (directPlan != null) {
-            JSONArray items = directPlan.optJSONArray("items");
-            if (items != null && items.length() > 0) {
-                // Titles come from each item's "text" value and clicks open its "link" value.
-                bindColumns(context, containerLayout, items, 3, LayoutIds.cell_direct_plan_twin_row, "text", "", "", "link");
-            }
-        }
+        bindDirectPlan(context, containerLayout, cellData);
 
         return view;
     }
 
     public static void updateListCell(Context context, JSONObject cellData, View view, int cellIndex) {
+        LinearLayout containerLayout = (LinearLayout) view.findViewById(ViewIds.cell_container);
+        bindDirectPlan(context, containerLayout, cellData);
     }
 }
